When the backend reports that a claim attempt on a ready RID has failed, the profile screen has no way to say so. An unrecognised claim state falls back to the generic ready preset, so the badge reads "状态待更新" in neutral colours and the message says the RID can be used to log in. The claim link is also refused, which leaves the user with no way to try again. A failed claim should show as a failed claim, in an error colour, with a message that says so. The claim page should open again so the user can retry.

Today a ready status with a non-empty rid goes into the first branch of fromStateAndClaim. There, claimLabel turns the claim state into a prefixed line. Only four values are recognised: "claimed", "unclaimed", "expired" and "processing". Anything else gives an empty string. Expired and processing each get their own preset. Every other claim state lands in the shared default preset. That preset turns on busy and link checking only for "unclaimed".

Take a claim state of "failed" with status "ready" and rid "10086". The current lines produce statusText "", and since isStateKnown is true the constructor sets statusLabel to "状态待更新". toneOf maps that to "neutral". The message is "可使用数字域名(RID)加验证码或Mina密码登录。", isBusy is false and httpsCheckEnabled is false. The profile activity strips the prefix from statusText, finds it empty and falls back to statusLabel, so the claim badge shows "状态待更新". Because isSafeHttpsUrl returns false, the action button reads "复制数字域名(RID)" and tapping it copies the RID. The user cannot tell that anything went wrong, and the screen gives no way back to the claim page.

The fix is to teach the file one more claim state. claimLabel gains a line mapping "failed" to "领取状态：领取失败". The constructor already strips "领取状态：" for ready presets, so the label becomes "领取失败" with no change to the label logic. toneOf needs "领取失败" in the error group next to "已冻结". Without it, the new label would fall through to "neutral" and the colour would still hide the failure. The activity also calls toneOf directly on the stripped claim label, so this one mapping covers both the derived tone and the claim badge.

The ready branch then needs its own preset for a failed claim, checked after processing and before the shared default. It keeps the real rid, actionLabel "复制数字域名(RID)", an empty actionHint and isStateKnown true, like its siblings. isBusy stays false because nothing is in flight. isRetryable stays false because the activity uses that flag to show the bind button, and allocation has already succeeded here. The RID exists and only the claim failed. httpsCheckEnabled is true, so isSafeHttpsUrl accepts a well-formed https claim link, exactly as it does for "unclaimed".

I could instead have folded "failed" into the shared default by widening its two "unclaimed".equals(claimState) expressions. That would enable the link but keep the login message, which is wrong for a failed claim. It would also tie busy to the same condition, and unclaimed sets isBusy true while a failed claim should not. A separate preset keeps the message and the flags explicit, in the same style as expired and processing.

I also considered reusing the "retrying" vocabulary from the pending branch. That text is about allocation, and the pending presets carry the "allocate" hint with isStateKnown false. In the activity that would route the click to load("allocate", …) instead of the claim page. A failed claim on an allocated RID belongs in the ready family.

After the change, the same input of "ready", "10086" and "failed" gives statusText "领取状态：领取失败", statusLabel "领取失败" and tone "error". The message is "数字域名(RID)领取未成功，可重新打开领取页面再次尝试。", with isBusy false, isRetryable false and httpsCheckEnabled true. With a claim URL such as an https link on port 443, the activity shows "领取数字域名(RID)" and opens the page. A plain http URL, or one with user info, is still refused, and the button falls back to copying the RID.

Other inputs keep their current results. "unclaimed" still reaches the shared default with isBusy and link checking on. "claimed" still gets "已领取" and "success". A null claim state still gets "状态待更新", which is what fromState always passes, so the activity's initial feedback from fromState(null, null, null) is unaffected. For the non-ready presets other than pending, claimLabel("failed") now fills statusText with "领取状态：领取失败" where it used to be empty. Their isStateKnown is false, so statusLabel and tone stay on the preset label. One caller-visible detail does change: the profile activity derives its claim badge from statusText even for non-ready presets. A frozen RID with claim state "failed" would therefore show a "领取失败" claim badge instead of an empty one. That is consistent with how "expired" already behaves in those presets, so I accept it.

Some comments need updating. The class header says links are accepted only for a ready, unclaimed status. The Chinese note on httpsCheckEnabled says it is enabled only when ready and awaiting claim. Both become false and need "or failed" added. The comment on the shared ready preset lists "null or unknown" claim states. It should say that failed is handled above it, so a reader does not assume failed still falls through. The toneOf comment about fallthrough labels stays true as written. The expired-and-processing comment still holds, since neither of those presets sets httpsCheckEnabled.

The order of checks matters only in that the new check must come before the shared default return. Expired, processing and failed are mutually exclusive string values, so their relative order does not change any result. I place failed right after processing so the special claim states sit together.

A test should pin down four things. First, fromStateAndClaim("ready", null, "10086", "failed") gives statusLabel "领取失败", tone "error", isBusy false and isRetryable false. Second, that same instance accepts an https URL with a host and no port and rejects an http one. Third, toneOf("领取失败") returns "error". Fourth, the unclaimed, claimed, expired, processing and null claim-state cases keep their existing labels, tones and flags. One more check is worth having: a ready status with an empty rid and claim state "failed" still reaches the final "状态待更新" preset with links disabled, because the rid guard runs before any claim handling.

@@ -4,7 +4,7 @@
  * fromStateAndClaim choose one fixed preset per case and pass it to the private constructor. The
  * constructor derives statusLabel, and from that the tone through toneOf, so the label and colour
  * always follow the preset. isSafeHttpsUrl depends on httpsCheckEnabled, which is fixed at
- * construction, so links are accepted only for a ready, unclaimed status.
+ * construction, so links are accepted only for a ready status whose claim is unclaimed or failed.
  */
 package com.jalrino.talk.ui.member;
 
@@ -28,7 +28,7 @@
     public final boolean isBusy;
     public final boolean isRetryable;
     /**
-     * 仅在已就绪且待领取时开启，决定 isSafeHttpsUrl 是否放行链接。
+     * 仅在已就绪且待领取或领取失败时开启，决定 isSafeHttpsUrl 是否放行链接。
      */
     private final boolean httpsCheckEnabled;
     /**
@@ -85,7 +85,7 @@
         if ("待领取".equals(statusLabel)
                 || "绑定待核对".equals(statusLabel)
                 || "分配重试中".equals(statusLabel)) return "warning";
-        if ("已冻结".equals(statusLabel)) return "error";
+        if ("已冻结".equals(statusLabel) || "领取失败".equals(statusLabel)) return "error";
         if ("领取处理中".equals(statusLabel) || "待分配".equals(statusLabel)) return "info";
         return "neutral";
     }
@@ -99,6 +99,7 @@
         if ("unclaimed".equals(claimState)) return "领取状态：待领取";
         if ("expired".equals(claimState)) return "领取状态：已过期";
         if ("processing".equals(claimState)) return "领取状态：领取处理中";
+        if ("failed".equals(claimState)) return "领取状态：领取失败";
         return "";
     }
 
@@ -147,8 +148,23 @@
                         false
                 );
             }
-            // Covers claimed, unclaimed and null or unknown claim states; only "unclaimed" turns
-            // on both isBusy and link checking.
+            // A failed claim keeps the RID and reopens the claim link so the user can try again;
+            // it is neither busy nor retryable, because allocation itself has already succeeded.
+            if ("failed".equals(claimState)) {
+                return new RidStatus(
+                        rid,
+                        "数字域名(RID)领取未成功，可重新打开领取页面再次尝试。",
+                        "复制数字域名(RID)",
+                        "",
+                        statusText,
+                        true,
+                        false,
+                        false,
+                        true
+                );
+            }
+            // Covers claimed, unclaimed and null or unknown claim states (failed is handled
+            // above); only "unclaimed" turns on both isBusy and link checking.
             return new RidStatus(
                     rid,
                     "可使用数字域名(RID)加验证码或Mina密码登录。",
